When the latest-issue content is loaded again with a different catalog, the ad area keeps what the earlier catalog put there. A recommendation carousel stays on screen and keeps scrolling under a banner, an old banner stays beside a new carousel, and a carousel whose books are gone slides back in with the old books once the list returns to its top. Even on a first load, an empty carousel can be revealed that way. After each load with ads enabled, only the current catalog's ads should show, keep their space and run, at the current scroll interval.

The controller picks between two modes each time setupAds runs: a banner when the catalog's ad info is enabled, otherwise a carousel of recommended books. Each branch looks after its own views and says nothing about the other's. That is fine for a single call, but TabbedShelfFragment fetches the latest tab's fragment and calls loadContent on it, which probably runs setupAds again on a controller that already holds something. The catalog can have changed by then, so the mode can change too.

In the banner branch, the present lines empty the container and set adView to null, and that is the whole cleanup. If a carousel was up before, its list stays visible, its adapter stays attached and its timer keeps ticking. In the carousel branch there is no cleanup of the banner: a banner from an earlier call stays in its container, still referenced by adView, and is not paused there.

The empty-books case is the subtler one. The branch sets recommendList to GONE and moves on, leaving any earlier adapter in place. But setAdsVisible(true) treats GONE as "hidden because the user scrolled": its only condition is that the list exists and is GONE. So the next time ads are to be shown, the list slides in again, either as a blank strip or with the books the catalog no longer has.

Take a concrete sequence. The first load has three books, so recommendAdapter is set and the list is visible. The second load has none. Under the present lines the list becomes GONE, recommendAdapter still holds three books, and startAutoScroll is called as well. Then setAdsVisible(true) finds a non-null list that is GONE, starts the slide-in and makes it VISIBLE, so three withdrawn books are back. With the new lines the second load detaches the adapter and sets recommendAdapter to null, so the same call fails the condition and the list stays GONE.

The fix is to give each mode its own teardown and call it wherever that mode is not the one being set up. clearBanner pauses the ad view, drops the reference, empties the container and hides it. clearCarousel stops the timer, removes the scroll listener, detaches the adapter and hides the list. Both return adHeight and adWidth to 0, because those two fields are shared between the modes and otherwise carry the old size forward. The banner branch calls both, since it also rebuilds its own banner; the carousel branch calls clearBanner, and clearCarousel only when there are no books.

The size matters beyond the ad area itself. The footer item probably takes its height from adHeight. Suppose a banner left adHeight at 150 and the next catalog brings a carousel with no books. Today nothing in that path touches the field, so it stays 150 and space is kept for an ad that is not there. With the teardown it is 0, the value it should have when there is nothing to show.

For the banner I hide the inner container rather than adLayout. setAdsVisible already owns the visibility of adLayout and ties it to showing and hiding the area; if the teardown also set it to GONE, a later return to banner mode would have to guess whether the outer layout was hidden by scrolling or by the mode switch. Hiding the container keeps the two reasons apart: the banner branch sets it VISIBLE after adding the new ad view, and adLayout keeps whatever state it has. It also covers a banner catalog with no location for the frame size, where the method returns early and the old container size would otherwise leave a gap.

For the carousel I considered setting recommendList to null, which looks like the symmetrical choice. It has two drawbacks. The comment in the carousel branch says the list is deliberately set even without books so that hasAds becomes true, and I want to keep that. And the timer's work reaches for the list later, so a null there invites a crash. Using recommendAdapter as the sign that a carousel is up avoids both: the list reference survives, and what changes is whether it has anything to show.

That choice has a consequence in the delayed runnable that moves the center item into place. It falls back on recommendAdapter.getCenterIndex() when no item covers the center, and before that it asks findCenterItemPosition, which works on the layout manager. If a second load clears the carousel before the delay has passed, both are null by the time it runs. So it now returns at once when recommendAdapter is null. If the second load sets up another carousel instead, the runnable simply positions that one, which is harmless.

The timer needs the same condition. startAutoScroll only asks whether the list exists and no timer is running, so it starts one for a carousel with no books, and anything else that calls it, probably the resume path, would revive the timer after a switch to the banner. Requiring recommendAdapter as well makes it a no-op in both situations. A tick that is already posted when the carousel is cleared is covered too, provided the posted work checks layoutManager for null, as the present comment on that call says it does; this is why clearCarousel resets that field.

The same spot hides one more leftover. Because startAutoScroll does nothing while a timer exists, a reload with new books does not change the pace. If the first catalog asks for 5000 ms and the second for 2000, the existing timer goes on at 5000. Stopping the timer just before starting it makes the second setup run at 2000. For a first setup there is no timer to stop, so nothing differs there.

Some cases deserve care. On a first banner setup both teardowns meet null references: clearBanner skips the ad view, clearCarousel skips the list, and the zeros match a controller that has shown nothing. When the fragment's view has been recreated, adLayout in the banner branch already points at the new view by the time clearBanner runs, while adView is still the old one, which gets paused before being dropped. If the container cannot be found at all, the banner branch returns before any teardown, as it does now.

I keep the app-wide ad check out of this. What should happen to ads already on screen when that setting turns off is a separate question, and the task speaks only of loads with ads enabled. I also leave alone how the carousel becomes visible when it has books: the branch sets it VISIBLE on every setup today and goes on doing so.

A test should drive setupAds twice on the same view and check the state after the second call. Books then banner: the list is GONE, has no adapter, and no timer exists. Banner then books: the container is empty and GONE, and adView is null. Books then no books: adHeight is 0, and setAdsVisible(true) leaves the list GONE. Banner, books, banner: the container is VISIBLE again with exactly one child. Clearing the carousel before the delayed positioning fires should pass without an exception, and a changed interval should be the one the new timer uses.

@@ -237,12 +237,12 @@
                     return;
                 }
                 // Clears any banner from an earlier call so that refreshAds does not stack a
-                // second ad view.
-                adContainer.removeAllViews();
-
-                // Stays null when the catalog has no location for the chosen frame size, and the
-                // method then returns before anything starts.
-                adView = null;
+                // second ad view, and any carousel that an earlier catalog put up.
+                clearBanner();
+                clearCarousel();
+
+                // adView stays null from here when the catalog has no location for the chosen
+                // frame size, and the method then returns with the ad area empty.
                 if (isTabletAdFitting()) {
                     ADG.AdFrameSize size = ADG.AdFrameSize.TABLET;
                     BookCatalog.AdInfo.AdLocation adLocation = adInfo.getLocation(size.name());
@@ -329,13 +329,20 @@
                 adParams.width  = adWidth;
                 adContainer.setLayoutParams(adParams);
                 adContainer.addView(adView);
+                // clearBanner hid the container.
+                adContainer.setVisibility(View.VISIBLE);
             } else {
+                // Takes down the banner if an earlier catalog had one.
+                clearBanner();
+
                 // Carousel mode; recommendList is set even when there are no books, so hasAds
                 // becomes true and the list is simply hidden.
                 recommendList = view.findViewById(R.id.widget_recyclerview_recommend);
                 List<BookCatalog.Book> books = BookCatalogHolder.getInstance().getBooks();
                 if (books.isEmpty()) {
-                    recommendList.setVisibility(View.GONE);
+                    // Also drops the books of an earlier call, so that setAdsVisible cannot bring
+                    // them back.
+                    clearCarousel();
                 } else {
                     recommendList.setVisibility(View.VISIBLE);
 
@@ -434,6 +441,11 @@
                         @Override
                         public void run()
                         {
+                            if (recommendAdapter == null) {
+                                // 待機中におすすめリストが破棄された
+                                return;
+                            }
+
                             // 中央アイテムの位置に即時でもってくるようにする
                             int pos = findCenterItemPosition();
                             if (pos == -1) {
@@ -453,8 +465,10 @@
                     }
                 }
 
-                // Runs for every carousel setup, including empty or one-book lists; the tick
-                // checks layoutManager for null.
+                // Runs for every carousel setup, including one-book lists. The timer is restarted
+                // so that it uses the interval of the current books; without books
+                // startAutoScroll leaves it stopped.
+                stopAutoScroll();
                 startAutoScroll();
             }
         }
@@ -517,7 +531,8 @@
                     adLayout.startAnimation(slideInAnimation);
                     adLayout.setVisibility(View.VISIBLE);
                 }
-                if (recommendList != null && recommendList.getVisibility() == View.GONE) {
+                // おすすめが無い場合は表示する内容が無いため、非表示のままにする
+                if (recommendList != null && recommendAdapter != null && recommendList.getVisibility() == View.GONE) {
                     recommendList.startAnimation(slideInAnimation);
                     recommendList.setVisibility(View.VISIBLE);
                 }
@@ -559,11 +574,58 @@
         }
 
         /**
+         * Takes down the banner of an earlier setupAds call: pauses it, empties and hides its
+         * container, and gives up its size so that the footer item keeps no space for it. Leaves
+         * the visibility of adLayout alone, because setAdsVisible controls that.
+         */
+        private void clearBanner() {
+            if (adView != null) {
+                adView.pause();
+                adView = null;
+            }
+
+            if (adLayout != null) {
+                RelativeLayout adContainer = adLayout.findViewById(R.id.layout_container_ad);
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            adHeight = 0;
+            adWidth = 0;
+        }
+
+        /**
+         * Takes down the carousel of an earlier setupAds call: stops the timer, detaches the books
+         * and hides the list. Keeps recommendList itself, so hasAds does not change; a null
+         * recommendAdapter is what marks the carousel as gone.
+         */
+        private void clearCarousel() {
+            stopAutoScroll();
+
+            if (recommendList != null) {
+                recommendList.removeOnScrollListener(scrollListener);
+                recommendList.setAdapter(null);
+                recommendList.setVisibility(View.GONE);
+            }
+
+            scrollListener = null;
+            recommendAdapter = null;
+            // A tick that is already posted checks this for null and then does nothing.
+            layoutManager = null;
+
+            adHeight = 0;
+            adWidth = 0;
+        }
+
+        /**
          * Uses a daemon timer whose first tick comes after intervalMs and then every intervalMs.
          * Each tick scrolls so that the item two past the first visible one lines up at offset.
+         * Does nothing while there is no carousel to scroll.
          */
         private void startAutoScroll() {
-            if (recommendList != null && timer == null) {
+            if (recommendList != null && recommendAdapter != null && timer == null) {
                 timer = new Timer(true);
                 timer.schedule(new TimerTask()
                 {
